The order tests cover only the happy paths. The model confirms from the list and the photographer completes from the detail. Several flows that users take every day are never exercised:

- backing out of the confirm dialog,
- confirming from the order detail rather than the list,
- leaving the cancel screen without pressing 确认.

The cancel test also stops at the toast. It never checks that the order list loaded afresh stops offering 取消订单, or that the screen it opened really is the cancel screen. The suite should cover these flows and check the server-side outcome as seen in a new list.

The test class has two cases. The first signs in as the model 2001 and finds the waiting order through rowView. It checks that the right button reads 确认订单, answers the dialog with answerYes, and waits until that button is no longer visible. It then switches to the photographer 1001, opens the detail from the row's titleLayout, completes the order and checks 再来一单 in a fresh list. The second signs in as 1002, opens the cancel screen from 取消订单, tries to confirm without a reason, picks the second reason, and waits for the 订单已取消 toast.

Each confirming dialog is only ever answered with yes. Nothing shows that dismissing the dialog leaves the order alone. A handler that sends order/do as soon as the button is tapped, rather than from the dialog's positive button, would pass today. So I want a case where the model taps 确认订单 and the dialog is cancelled the way a back press closes it. The button in the row must still be visible and still read 确认订单, and a list loaded afresh from the server must say the same. The fresh list is the important half, because the row alone only proves that the screen did not redraw.

To cancel the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what a back press does. It also avoids guessing the id of the left button, since the existing comment only names R.id.cancel as the right-hand 确认 / 确定 button. The new answerNo helper asserts afterwards that the dialog is no longer showing, which needs assertFalse as a new static import. For example, after the model taps the button and answerNo runs, the first list's row gives VISIBLE and "确认订单", and a second list built afterwards gives the same pair. If the tap alone confirmed the order, the second list would show the button hidden, as it does after answerYes in the first test.

The detail screen carries the same status buttons as the list. Only the photographer's 完成订单 is driven from it today. A model can just as well open the order and confirm it there. The new case opens the detail as 2001 and waits until tv_status_right reads 确认订单. It checks orderNumber against ORDER, taps the button, and checks that the dialog title is the same 您确定要确认订单么？ as in the list. Then it answers yes.

I do not know what the detail does after a confirm. It may finish, hide the button or change its text. So the wait accepts any of those three before moving on. That wait matters: building a new list before the server has answered could load the old state, and the check would never pass because the list does not reload by itself. Once the detail has reacted, a fresh list for the model must show the right button hidden, the same outcome the first test already expects after confirming from the list.

I then sign in as 1001 and open the detail again. I wait for 完成订单, which proves that a confirmation from the detail moves the order into the same state as one from the list.

Opening the detail is now done in three places. Each time it means clicking titleLayout, reading the started intent, checking that it names OrderDetailActivity, and building the activity from it. I pull that into an openDetail helper and use it in the first test too. The existing assertion on the intent's class name keeps its place inside the helper, so no check is dropped.

In the same way, a freshList helper replaces the repeated Robolectric.buildActivity(MyOrderActivity.class).setup().get(). The wait for the hidden right button moves into waitUntilConfirmed, together with its comment explaining why rowView is called on every poll. Its meaning in the first test is unchanged.

I considered extending the first test instead of adding cases. That would tie every branch to a single order, and setUp starts a new server per test precisely so each case can change ORDER from the same starting point. Separate tests keep each path readable and independent.

The cancel case gets sharper in two places. First, the started intent is only handed to Robolectric.buildActivity(CancelOrderActivity.class, ...), and its component is never checked. If the row's cancel button opened some other screen, building CancelOrderActivity from that intent would still succeed. The same class-name assertion the detail path uses goes in right after waitForStarted.

Second, after the success toast I build a fresh list for 1002 and look up the order's left button. I do not know exactly what a cancelled order shows in that slot, and the 全部 tab probably still lists it. So the assertion is that the button is either not visible or no longer reads 取消订单. That is the one thing a cancelled order must not offer. The toast has been awaited by then, so the server has answered before the list loads.

The order number 20240603100004 appears three times in that test and will appear in a new one, so it becomes a constant next to ORDER, with the comment about who owns it. The other flow worth covering is leaving the cancel screen with a reason picked but without pressing 确认.

The new case opens CancelOrderActivity the same way, checks the first reason in rg_reason, and finishes the activity. A fresh list must still read 取消订单 for that order. I call finish() rather than onBackPressed(), because the screen might override back handling and I only want to prove that picking a reason sends nothing.

None of the existing assertions are removed or loosened. rowView keeps its package-private static signature, since another booking test calls it with an order list, an order number and R.id.label, and it must behave exactly as before. The header comment and the class javadoc describe which flows are covered, so I update both to name the new cases, and the constants get comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the order flows end to end against the local ApiServer: a model confirms an order from
- * the order list, the photographer then completes it from the order detail screen, and a second
- * user cancels another order with a reason. Each test signs in through login, builds a fresh
+ * the order list or from its detail, or backs out of the confirm dialog; the photographer then
+ * completes it from the order detail screen; and a second user cancels another order with a
+ * reason, or leaves the cancel screen without confirming. Each test signs in through login, builds a fresh
  * MyOrderActivity, and uses rowView to reach a button in the row of a given order number.
  * Robolectric does not start activities by itself, so each started intent is read back and the
  * next screen is built from it by hand.
@@ -12,6 +13,7 @@
 import static cn.evnomex.yuepai.TestSupport.waitFor;
 import static cn.evnomex.yuepai.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
 import cn.evnomex.yuepai.bean.OrderBean;
 import cn.evnomex.yuepai.util.SPUtils;
 
-/** My orders by status, the detail, confirm (model) and complete (photographer) through order/do, cancel. */
+/**
+ * My orders by status, the detail, confirm (model, from the list or the detail, or backed out of)
+ * and complete (photographer) through order/do, cancel with a reason or left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private static final String ORDER = "20240601100002"; // 1001 booked model 201 (user 2001), waiting for confirmation
+    private static final String CANCELLABLE = "20240603100004"; // owned by user 1002, can still be cancelled
     private ApiServer server;
 
     @Before
@@ -99,29 +105,49 @@
         click(d.findViewById(R.id.cancel)); // the dialogs' right button: 确认 / 确定
     }
 
+    /** Closes the latest dialog without pressing 确认 / 确定, as a back press would. */
+    private static void answerNo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** A new 我的订单 screen for whoever is signed in; it loads the orders afresh from the server. */
+    private static MyOrderActivity freshList() {
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** Clicks the head of the order's row and builds the detail screen from the intent that starts. */
+    private static OrderDetailActivity openDetail(MyOrderActivity list, String orderNo) {
+        click(rowView(list, orderNo, R.id.titleLayout));
+        // The row click only queues an intent; the detail screen is built from it here.
+        Intent detailIntent = TestSupport.waitForStarted(list);
+        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Waits until the right status button of the order is hidden, as it is for a confirmed order. */
+    private static void waitUntilConfirmed(MyOrderActivity list, String orderNo) {
+        // rowView is called again on each poll because the list reloads after the confirm and
+        // rebinds its rows.
+        waitFor(() -> rowView(list, orderNo, R.id.tv_status_right).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void modelConfirmsThenPhotographerCompletesFromTheDetail() {
         login("2001", "2");
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity mine = freshList();
         // For the model, the right status button of a waiting order reads 确认订单.
         TextView confirm = (TextView) rowView(mine, ORDER, R.id.tv_status_right);
         assertEquals("确认订单", confirm.getText().toString());
         click(confirm);
         assertEquals("您确定要确认订单么？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         answerYes();
-        // rowView is called again on each poll because the list reloads after the confirm and
-        // rebinds its rows.
-        waitFor(() -> rowView(mine, ORDER, R.id.tv_status_right).getVisibility() != View.VISIBLE);
+        waitUntilConfirmed(mine, ORDER);
 
         // Now the booking photographer 1001 with identity 1, in a new order list.
         login("1001", "1");
-        MyOrderActivity buyer = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        click(rowView(buyer, ORDER, R.id.titleLayout));
-        // The row click only queues an intent; the detail screen is built from it on the next
-        // line.
-        Intent detailIntent = TestSupport.waitForStarted(buyer);
-        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        OrderDetailActivity detail = openDetail(freshList(), ORDER);
         TextView complete = detail.findViewById(R.id.tv_status_right);
         // The button text is set only after the detail has loaded, so wait for it instead of
         // reading it at once.
@@ -134,21 +160,59 @@
 
         // A new list loads the order afresh; a completed order shows 再来一单 in a separate button
         // slot.
-        MyOrderActivity after = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity after = freshList();
         waitFor(() -> "再来一单".equals(((TextView) rowView(after, ORDER, R.id.tv_status_right_onmore)).getText().toString()));
     }
 
     @Test
+    public void modelBacksOutOfTheConfirmDialog() {
+        login("2001", "2");
+        TextView confirm = (TextView) rowView(freshList(), ORDER, R.id.tv_status_right);
+        click(confirm);
+        assertEquals("您确定要确认订单么？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        answerNo();
+        // Nothing was sent, so the row keeps its button...
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("确认订单", confirm.getText().toString());
+        // ...and a list loaded afresh from the server still offers the confirmation.
+        TextView still = (TextView) rowView(freshList(), ORDER, R.id.tv_status_right);
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals("确认订单", still.getText().toString());
+    }
+
+    @Test
+    public void modelConfirmsFromTheDetail() {
+        login("2001", "2");
+        OrderDetailActivity detail = openDetail(freshList(), ORDER);
+        TextView confirm = detail.findViewById(R.id.tv_status_right);
+        waitFor(() -> "确认订单".equals(confirm.getText().toString()));
+        assertEquals(ORDER, ((TextView) detail.findViewById(R.id.orderNumber)).getText().toString());
+        click(confirm);
+        assertEquals("您确定要确认订单么？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        answerYes();
+        // The detail may close, hide the button or relabel it; any of them means the server answered.
+        waitFor(() -> detail.isFinishing() || confirm.getVisibility() != View.VISIBLE
+                || !"确认订单".equals(confirm.getText().toString()));
+        waitUntilConfirmed(freshList(), ORDER);
+
+        // The photographer now finds the order ready to complete, as after a confirm from the list.
+        login("1001", "1");
+        OrderDetailActivity forBuyer = openDetail(freshList(), ORDER);
+        TextView complete = forBuyer.findViewById(R.id.tv_status_right);
+        waitFor(() -> "完成订单".equals(complete.getText().toString()));
+    }
+
+    @Test
     public void cancelWithAReason() {
-        // User 1002 owns order 20240603100004, which can still be cancelled.
         login("1002", "1");
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        View cancel = rowView(mine, "20240603100004", R.id.tv_status_left);
+        MyOrderActivity mine = freshList();
+        View cancel = rowView(mine, CANCELLABLE, R.id.tv_status_left);
         assertEquals("取消订单", ((TextView) cancel).getText().toString());
-        android.view.ViewGroup tags = (android.view.ViewGroup) rowView(mine, "20240603100004", R.id.label);
+        android.view.ViewGroup tags = (android.view.ViewGroup) rowView(mine, CANCELLABLE, R.id.label);
         assertEquals("自带服装", ((TextView) tags.getChildAt(0).findViewById(R.id.button)).getText().toString()); // a lone requirement, no "|"
         click(cancel);
         Intent intent = TestSupport.waitForStarted(mine);
+        assertEquals(CancelOrderActivity.class.getName(), intent.getComponent().getClassName());
         CancelOrderActivity c = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
         // Confirming before a reason is chosen only shows a toast and stays on the screen.
         click(c.findViewById(R.id.tv_confirm));
@@ -162,5 +226,25 @@
         waitForToast("订单已取消");
         // The cancel screen closes after the success toast.
         assertTrue(c.isFinishing());
+        // A list loaded afresh no longer offers to cancel the order.
+        TextView left = (TextView) rowView(freshList(), CANCELLABLE, R.id.tv_status_left);
+        assertTrue(left.getVisibility() != View.VISIBLE || !"取消订单".equals(left.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() {
+        login("1002", "1");
+        MyOrderActivity mine = freshList();
+        click(rowView(mine, CANCELLABLE, R.id.tv_status_left));
+        Intent intent = TestSupport.waitForStarted(mine);
+        assertEquals(CancelOrderActivity.class.getName(), intent.getComponent().getClassName());
+        CancelOrderActivity c = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        RadioGroup reasons = c.findViewById(R.id.rg_reason);
+        reasons.check(reasons.getChildAt(0).getId());
+        // Leaving with a reason picked but without 确认 sends nothing.
+        c.finish();
+        TextView cancel = (TextView) rowView(freshList(), CANCELLABLE, R.id.tv_status_left);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消订单", cancel.getText().toString());
     }
 }
